A live gift tab only takes account of the gift resource and the wish list it holds at the moment its view is built. If either is supplied again while the tab is open, the screen keeps the old rows: a tab opened before its gifts arrive stays without them, and changed wishes do not show until the view happens to be recreated. An open tab should show newly supplied gifts and wishes straight away, header included, without being reopened. Tabs that are set up before they are shown must look and behave as they do now.

The two setters, setGiftResource and setWishGiftIds, only store what they are given. The rows on screen come from a single pass in onCreateView, which makes a LinearLayout, calls addHeader on it and then adds one TextView per gift returned by getGifts. That LinearLayout is a local variable, so once onCreateView returns nothing in the fragment can reach it. Values supplied later land in the fields and stay invisible until Android asks for a new view.

GiftAndBackpackDialog creates each tab and sets the resource, the wish ids and the click listener on it right after. That order works today and has to keep working: at that point there is no view, so the setters must still do nothing beyond storing. What I am adding is the other order, a setter called on a tab that already has its view. Whether any caller already does that still has to be checked, but the setters are public and give no hint that a late call is ignored.

The natural shape is to keep the row container in a field and move the filling of it into one private method, showRows, used both by onCreateView and by the two setters. It returns at once when there is no container, empties the container otherwise, and builds header and gifts again. A separate public refresh method would be an alternative, but then every caller would have to remember a second call, and forgetting it would give exactly the stale screen we have now. Detaching and reattaching the fragment would also rebuild the view, but it throws away the ScrollView and drags in a fragment transaction for what is a matter of a few text rows.

I rebuild the header together with the gifts instead of keeping it in place. FansGiftFragment overrides addHeader, and its header may well depend on the same resource, so leaving the old one standing could put it at odds with the rows beneath. The consequence is that addHeader can now run more than once for one view. Since the container is always emptied first, an override that simply adds its views ends up with one header, not two. The override should be read once to confirm it does nothing else that minds repetition.

The field must not outlive the view. I clear it in onDestroyView, so a setter called after the view is gone only stores its value, and the next onCreateView picks it up. Without that, the fragment would hold on to a dead view tree and fill it for nobody. The rows take their context from the container, which was itself made with the inflater's context, so they are created with the same context as before.

Take a tab whose view is built while the resource is still null, and suppose getGifts then has nothing to return. The user sees the header, if there is one, and no gift rows. Now setGiftResource receives a resource for which getGifts returns three gifts. Under the present lines the field changes and the screen still shows zero gift rows. With the new ones the container is emptied and refilled, giving the header followed by three rows. Likewise setWishGiftIds(null) on an open tab still turns into an empty list, and the row texts are now recomputed through rowText, so any wish marks that depended on the old ids should disappear.

There are two limits to accept. The wish list is stored by reference, as it is now, so a caller who changes that same list in place has to pass it again for the rows to follow. And a setter on an open tab now touches views, so it belongs on the main thread; callers probably are there already, but one that answers a network reply deserves a look.

A test should pin down four things: setters before the view exists give the same rows as today; a new resource on an open tab replaces the old rows instead of adding to them; the header appears exactly once after several updates; and a setter called after onDestroyView does not throw, with its value showing in the next view. Tapping a rebuilt row should also still reach the listener.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A tab of the live gift panel: the gifts of its resource, one a row with the price; a tap picks one, a long tap asks about it. */
+/**
+ * A tab of the live gift panel: the gifts of its resource, one a row with the price; a tap picks one, a long tap asks about it.
+ * Gifts or wishes set while the tab is open show at once.
+ */
 public class LiveGiftFragment extends Fragment {
 
     /** Told of the gift tapped (picked) or long-tapped (asked about). */
@@ -32,13 +35,19 @@
     private GiftResourceResponse resource;
     private List<Integer> wishGiftIds = new ArrayList<>();
     private OnGiftClickListener listener;
+    /** Holds the header and the gift rows while the tab has a view, null otherwise. */
+    private LinearLayout rows;
 
+    /** Sets the resource whose gifts are listed; an open tab shows them at once (main thread only then). */
     public void setGiftResource(GiftResourceResponse resource) {
         this.resource = resource;
+        showRows();
     }
 
+    /** Sets the ids of the wished gifts; an open tab marks them at once (main thread only then). */
     public void setWishGiftIds(List<Integer> ids) {
         wishGiftIds = ids == null ? new ArrayList<>() : ids;
+        showRows();
     }
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
@@ -69,12 +78,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ScrollView scroll = new ScrollView(inflater.getContext());
-        LinearLayout rows = new LinearLayout(inflater.getContext());
+        rows = new LinearLayout(inflater.getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rows);
+        showRows();
+        return scroll;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rows = null;
+        super.onDestroyView();
+    }
+
+    /** Builds the header and the gift rows anew; does nothing while the tab has no view. */
+    private void showRows() {
+        if (rows == null) return;
+        rows.removeAllViews();
         addHeader(rows);
         for (GiftListBean gift : getGifts()) {
-            TextView row = new TextView(inflater.getContext());
+            TextView row = new TextView(rows.getContext());
             row.setText(rowText(gift));
             row.setTextColor(Color.WHITE);
             row.setPadding(32, 24, 32, 24);
@@ -87,6 +110,5 @@
             });
             rows.addView(row);
         }
-        return scroll;
     }
 }
